The trace test's final check, that a connection's log file is closed once the connection ends, can pass even when the file is still open. The open-file detection compares the kernel's descriptor targets against a path that is only made absolute, not resolved. The check should resolve paths the way the kernel does, and the test should prove the detection can see an open file.

`isOpen` walks /proc/self/fd and compares each link target with `file.toPath().toAbsolutePath()`. The kernel always records a descriptor's target as a fully resolved path, with symbolic links followed and "." and ".." segments gone. `toAbsolutePath` does neither. It only puts the working directory in front of a relative path. The file being checked comes from `getTmpPath().listFiles(...)`, so its path is built from whatever `getTmpPath` returns. That is probably derived from the `@TempDir` base directory, and java.io.tmpdir can itself lie behind a symbolic link. Whenever the two spellings differ, no descriptor ever matches and `isOpen` returns false. The `assertFalse(isOpen(closed))` at the end then passes whether or not the proxy closed the log. The polling loop also exits on its first test, so a lagging close is never waited for either.

For example, say the file is reached as /tmp/junit1/tmp/x_37281.log and /tmp links to /var/tmp. The proxy's descriptor then reads /var/tmp/junit1/tmp/x_37281.log. Today the two Path objects are unequal, `isOpen` gives false and the test passes even with the file still open. If the target is instead resolved with `toRealPath`, it becomes /var/tmp/junit1/tmp/x_37281.log, it equals the link, and `isOpen` gives true for as long as the proxy holds the file. When the paths already agree, both versions give the same answer.

I resolve the target once with `toRealPath()` before walking the descriptors, rather than inside the lambda for each entry. The file exists at that point, because the `[0]` lookup just found it. `toRealPath` throws an `IOException` if the file is missing, and `isOpen` already declares that exception. I considered normalising each link target instead, but that would not follow symbolic links. Both sides have to be in the kernel's form, and only `toRealPath` gives that. The javadoc says the file counts as open if a link resolves to "its absolute path", so it needs to say real path instead.

Fixing the comparison still leaves the closing assertion unable to show that it could ever fail. So before polling, the test opens the trace file itself with `Files.newInputStream` and asserts that `isOpen(closed)` is true while that stream is held. If path resolution ever drifts again, or /proc stops reporting what the helper expects, this fails loudly instead of letting the closed check pass silently. Our own stream is closed again before the polling loop, so it cannot keep the file listed as open. After that, only the proxy's descriptor matters, which is the thing under test. This needs an import of `java.io.InputStream`.

Nothing else changes. The first log's content checks, the port, the file-name filter and the 50 × 100 ms polling bound all stay as they are. The test still relies on Linux /proc, as before. The new assertion adds a check and loosens none.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,6 +61,11 @@
 			// Whichever trace file is not the first one belongs to this connection; indexing [0]
 			// fails the test if it was never created.
 			File closed = context.getServerProperties().getTmpPath().listFiles((dir, name) -> name.endsWith("_37281.log") && !name.equals(logs[0].getName()))[0];
+			// A descriptor the test opens itself must be detected, otherwise the check below
+			// would pass whether or not the proxy closes the file.
+			try (InputStream in = Files.newInputStream(closed.toPath())) {
+				assertTrue(isOpen(closed), closed.getPath());
+			}
 			// Closing may lag behind the socket, so the check polls up to 50 times with 100 ms
 			// pauses, about 5 seconds in all.
 			for (int i = 0; i < 50 && isOpen(closed); i++)
@@ -72,13 +78,16 @@
 
 	/**
 	 * Relies on Linux /proc/self/fd, where each entry is a symbolic link to whatever that
-	 * descriptor has open; the file counts as open if any link resolves to its absolute path.
+	 * descriptor has open; the file counts as open if any link resolves to its real path. The
+	 * kernel records targets with symbolic links, "." and ".." resolved, so the file's path is
+	 * resolved the same way before comparing.
 	 */
 	private static boolean isOpen(File file) throws IOException {
+		Path target = file.toPath().toRealPath();
 		try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
 			return descriptors.anyMatch(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).equals(file.toPath().toAbsolutePath());
+					return Files.readSymbolicLink(fd).equals(target);
 				} catch (IOException e) {
 					// Descriptors can close while the list is walked, so an unreadable link is
 					// treated as no match.
